When messages are added or updated while the first item is visible, the conversation always scrolls to the first position. A screen cannot prevent this while the user is, say, selecting a message. Let screens switch this scrolling off and on, keeping it on by default.

Both prependOrUpdate overrides do the same two things: they let the base class merge the data, then they call scrollToFirstPositionIfFirstItemIsVisible unconditionally. Going by its name, that function skips the scroll when the first item is off screen, but that is the only condition, and the screen has no say in it. If the user is acting on a message near the first position, an incoming message can therefore pull the list away from it.

I will add a public mutable property, autoScrollEnabled, and have both overrides check it before the scroll call. A constructor parameter would fix the choice for the adapter's whole life, whereas this need comes and goes while the conversation is open. An extra argument on prependOrUpdate would not fit the overridden signatures, and it would push the decision onto whichever code delivers messages. The merge has to stay outside the condition, because switching the scroll off must never hold back a message.

Take a call to prependOrUpdate(item) with the first item visible. Today the item is merged and the list scrolls to the first position. With autoScrollEnabled at its default of true, exactly the same happens. With it set to false, the item is still merged, but the adapter requests no scroll. A batch passed to prependOrUpdate(itemsLocal) behaves the same way in both states. Setting the property back to true does not scroll by itself; it only affects later calls, and the comment on the property should say so. The layout manager may still shift rows when items are inserted, and that is outside what this setting controls.

Since the default is true, existing users of the adapter are unaffected. MessagesDecoration takes a MessagesAdapter in its constructor, and that keeps compiling. The comment on the batch override says the scroll function always runs after the merge, so it needs correcting, and the one on the single-item override should mention the setting too. Tests should pin down that both overloads scroll by default, that neither scrolls while the property is false although the data is still merged, and that scrolling resumes with the next call after it is set back to true.

@@ -90,6 +90,12 @@
      */
     private val messagesPresenters: ArrayList<Presenter<*>> = ArrayList()
 
+    /**
+     * Whether prependOrUpdate may scroll to the first position. Setting it back to true does not
+     * scroll by itself, it only affects later calls.
+     */
+    var autoScrollEnabled: Boolean = true
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWithPresenter<Message, *> {
         // viewType here is the value getInternalItemViewType obtained from getRendererType, so the
         // factory must map its own types back to a renderer.
@@ -188,21 +194,25 @@
     }
 
     /**
-     * After the base class merges the batch, scrollToFirstPositionIfFirstItemIsVisible runs, so
-     * the scroll happens only after the list has changed.
+     * After the base class merges the batch, scrollToFirstPositionIfFirstItemIsVisible runs if
+     * autoScrollEnabled is true, so the scroll happens only after the list has changed.
      */
     override fun prependOrUpdate(itemsLocal: List<MessageModel>) {
         super.prependOrUpdate(itemsLocal)
-        scrollToFirstPositionIfFirstItemIsVisible()
+        if (autoScrollEnabled) {
+            scrollToFirstPositionIfFirstItemIsVisible()
+        }
     }
 
     /**
      * Single-item variant of the batch method above, with the same order: merge first, then the
-     * scroll check.
+     * scroll check, which autoScrollEnabled can switch off here too.
      */
     override fun prependOrUpdate(item: MessageModel) {
         super.prependOrUpdate(item)
-        scrollToFirstPositionIfFirstItemIsVisible()
+        if (autoScrollEnabled) {
+            scrollToFirstPositionIfFirstItemIsVisible()
+        }
     }
 
     fun onResume() {
